The mission list has no safe way to start a run from a chosen episode. The raw counter setter accepts any index and leaves that episode's chapter cursor where it was. Episode select or continue needs a way that rejects bad indices and starts the chosen episode from its beginning.

Today the only way to point the cursor at a particular episode is SetCurrentEpisodeCounter, which stores whatever integer it receives. GetCurrentEpisode then indexes m_akEpisode directly with that value. An index past the stored episodes either lands on a null spare slot or throws out of bounds, depending on the array capacity. The setter also does nothing to the episode's own chapter cursor. Jumping back into an episode that was partly played therefore resumes it mid-way. The only rewind is ResetCurrentCounter, which rewinds the episode cursor to 0 and every episode's chapter cursor with it.

I want a separate selection method rather than changing SetCurrentEpisodeCounter. Other code may rely on the setter storing its value verbatim, and changing its meaning would be risky. The new method validates the index against m_iEpisodeNumbers, not m_iEpisodeMaximum, because slots from the count up to the capacity are only empty padding. On a bad index it returns false and leaves the cursor untouched, in the same boolean-result style the rest of the class uses. On success it sets the cursor and calls ResetCurrentCounter on that one episode only. Other episodes keep their state, just as they would if the player reached the episode normally.

For edge cases, an empty list rejects every index, including 0. AddEpisode accepts a null episode, so the method also refuses a null slot rather than dereferencing it, matching the null check already in ResetCurrentCounter. The class header comment describes the cursor behaviour and needs a sentence about the new method. A test should pin down three things: index equal to the count is rejected, negative indices are rejected, and only the chosen episode's chapter cursor is reset.

Take three added episodes, which gives a capacity of 4 after growth from 1 to 2 to 4. Calling SetCurrentEpisodeCounter(5) stores 5, and a later GetCurrentEpisode throws. With the new method, selecting 5 returns false and the cursor stays where it was. Selecting 1 sets the cursor to 1 and rewinds episode 1's chapters, while episodes 0 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * and a cursor over the episodes. Episodes are added either ready-made or parsed from a file
  * through MissionEpisodeData and MissionEpisodeFile, and are stored in an array that doubles when
  * full; Optimize trims it to the episode count. ResetCurrentCounter rewinds both the episode
- * cursor and each episode's chapter cursor. Initialize, Create and Terminate all set style to
+ * cursor and each episode's chapter cursor, while SelectEpisode moves the cursor to one stored
+ * episode and rewinds only that episode's chapter cursor. Initialize, Create and Terminate all set style to
  * eUNKNOWN, difficulty to eEASY and the trial flag off.
  */
 package com.quavaren.spiraltempest.mission.list;
@@ -292,6 +293,26 @@
 		this.m_iCurrentEpisode = iCurrentEpisode;
 	}
 
+	//! 指定エピソードから開始
+	public boolean SelectEpisode(int iEpisode)
+	{
+		// Unlike SetCurrentEpisodeCounter, rejects any index outside the stored episodes and
+		// leaves the cursor untouched in that case.
+		if(iEpisode < 0 || iEpisode >= m_iEpisodeNumbers)
+		{
+			return false;
+		}
+		if(m_akEpisode[iEpisode] == null)
+		{
+			return false;
+		}
+		
+		m_iCurrentEpisode = iEpisode;
+		m_akEpisode[iEpisode].ResetCurrentCounter();		//チャプター現在位置を初期化
+		
+		return true;
+	}
+
 	//コントロールスタイルを設定
 	public void SetStyle(eStyle kStyle)
 	{
